When a booking does not go through, the patient is sometimes told nothing. An answer other than "SUCCESS" is dropped, and so is an HTTP error without a usable message or an error with no text. Connection failures show the raw exception message, which means little to a patient. Every unsuccessful booking should produce a readable message: the server's own wording where it sends some, a general text where it does not. An unreachable server and a timeout each need their own text, and the timeout one must not encourage booking twice. Other errors keep the message they show now.

The success path in onNext hangs on it?.message == "SUCCESS", and that condition has no else. The comment above it says as much: any other message is ignored. So a call that completes normally but carries, say, "Slot already booked" changes nothing on the screen. The patient has asked for an appointment and gets neither a confirmation nor a refusal, and the obvious reaction is to tap again. The explanation is in the response already; it only has to be shown.

onError has similar silent corners. For an HttpException it calls showError only if there is an error body and the parsed text has a length above zero, so a missing body or an empty parse result ends quietly. For any other Throwable it shows e.message, and a null message again shows nothing. I want one rule instead: if the booking did not succeed, some text appears. That puts the general text in one small helper shared by onNext and the HTTP branch, rather than repeating a fallback at each point.

The errors that do have a message are not all well served either. An UnknownHostException normally carries a resolver text with the host name in it, and a SocketTimeoutException often says only "timeout". Both go straight into the snackbar today. Being unreachable is an ordinary condition on a phone, so it deserves a sentence that tells the patient what to check. I put ConnectException beside UnknownHostException, because in both cases no connection was established and trying again is reasonable advice.

The timeout is a different case and should not share that advice. When a read times out, the request may already have reached the server and the booking may exist; only the answer is missing. Telling the patient to try again could lead to a second appointment. The text therefore says that the booking could not be confirmed and asks them to check their appointments first. A timeout while connecting can raise the same exception type, and there the advice is merely cautious, which I accept. Matching all of IOException would be simpler, but it would mix these two situations and hide messages from unrelated input errors, so I name the three types.

I keep the existing channels. Server wording continues to go through BookAppointmentActivity.showError, and non-HTTP errors continue to go through DialogUtils.showSnackbar. A refusal arriving in onNext is server wording too, so it belongs with showError. That function probably just presents the text, but it is worth checking that it does nothing that assumes an HTTP failure. The activity subscribes with BookAppointmentObserver(this@BookAppointmentActivity), and since the constructor is untouched that line needs no change.

Three examples make the difference concrete. A response whose message is "Slot already booked" fails the comparison and produces nothing under the present code; afterwards showError receives "Slot already booked". An HttpException whose body parses to "" fails the length check today and is silent; afterwards showError receives "Something went wrong while booking your appointment. Please try again." An IllegalStateException with the message "closed" gives a snackbar reading "closed" both before and after.

The edge cases are mostly about blank text. I test with isNullOrBlank, so a message made only of spaces, which would now appear as an empty-looking notice, gets the general text as well. The error body is still read exactly once, since string() consumes it. The successful branch, including the confirmation transaction, is left alone. The new texts are constants in the class because the work is confined to it; moving them to string resources would be sensible if the app is ever translated. The comments describing ignored messages and silent errors have to change too, because they would become false.

A test should pin down that a non-success response shows its own message, and that a null or blank one shows the general text. It should cover an HttpException with no usable message, an exception whose message is null, and one whose message is ordinary and must pass through unchanged. For UnknownHostException and ConnectException it should expect the connection text, and for SocketTimeoutException the text that asks the patient to check first. That last one matters most, since a later merging of the network cases would bring back the invitation to book twice.

@@ -2,9 +2,10 @@
  * Handles the booking call's response for BookAppointmentActivity. A successful booking either
  * opens Razorpay checkout for the amount due or, when nothing is due, shows the confirmation
  * fragment. The confirmation is built from the activity's intent extras and from booking details
- * read back through BookAppointmentActivity's static getters. Failures are shown as parsed server
- * messages or as a snackbar. onSubscribe and onComplete do nothing, so no subscription is kept
- * here.
+ * read back through BookAppointmentActivity's static getters. Every failure tells the user
+ * something: the server's message or the error's own where there is one, a general text where
+ * there is none, and separate texts for an unreachable server and a timeout. onSubscribe and
+ * onComplete do nothing, so no subscription is kept here.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -16,6 +17,9 @@
 import com.daltetix.opd.util.ErrorMessageParser
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class BookAppointmentObserver(private val activity: BookAppointmentActivity) :
@@ -26,7 +30,7 @@
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(it: BaseResponse<AppointmentRes>) {
-        // Any message other than "SUCCESS" is ignored. On success, data and amount must be
+        // Any message other than "SUCCESS" is shown as a failure. On success, data and amount must be
         // non-null or the !! throws. For example, an amount of 500 starts checkout, and an amount
         // of 0 goes to the confirmation branch.
         if (it?.message == "SUCCESS") {
@@ -56,26 +60,49 @@
                 )
                 transaction.commit()
             }
+        } else {
+            showBookingError(it.message)
         }
     }
 
     /**
      * For an HTTP error, the error body can be read only once and is parsed into a message, which
-     * is shown through showError; an empty parsed message shows nothing. Any other error shows its
-     * message as a snackbar, or nothing if it has no message.
+     * is shown through showError; without a body or a parsed message a general text is shown. Any
+     * other error is shown as a snackbar with the text from describeFailure.
      */
     override fun onError(e: Throwable) {
         if (e is retrofit2.HttpException) {
             val responseBody = (e as HttpException).response()?.errorBody()
             if (responseBody != null) {
                 val errormsg = responseBody.string()
-                val errorMessage = ErrorMessageParser<Any>().parse(errormsg)
-                if(errorMessage.length>0) {
-                    BookAppointmentActivity.showError(activity, errorMessage)
-                }
+                showBookingError(ErrorMessageParser<Any>().parse(errormsg))
+            } else {
+                showBookingError(null)
             }
         } else {
-            e?.message?.let { DialogUtils.showSnackbar(it, activity) }
+            DialogUtils.showSnackbar(describeFailure(e), activity)
         }
     }
+
+    // Shows the server's own message, or the general text when it sent none
+    private fun showBookingError(message: String?) {
+        BookAppointmentActivity.showError(activity, if (message.isNullOrBlank()) BOOKING_FAILED else message)
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        val message = e.message
+        return when {
+            // The request may have reached the server, so do not invite a second booking
+            e is SocketTimeoutException -> BOOKING_UNCONFIRMED
+            e is UnknownHostException || e is ConnectException -> SERVER_UNREACHABLE
+            message.isNullOrBlank() -> BOOKING_FAILED
+            else -> message
+        }
+    }
+
+    private companion object {
+        const val BOOKING_FAILED = "Something went wrong while booking your appointment. Please try again."
+        const val BOOKING_UNCONFIRMED = "We could not confirm your booking. Please check your appointments before trying again."
+        const val SERVER_UNREACHABLE = "Could not reach the server. Please check your internet connection and try again."
+    }
 }
